Reading a table through the content provider always returns every matching row. A screen that needs only the latest few search suggestions, or one page of views, has no proper way to ask for that. Let a caller put `limit` and, optionally, `offset` query parameters on any table URI when querying, and return just that slice in the requested sort order. A value that is not a non-negative whole number, or an offset without a limit, should fail with IllegalArgumentException. Limited cursors must still hear changes announced on the plain table URI, and queries without these parameters must behave as they do now.

The query method resolves the table from the URI and hands the projection, selection, arguments and sort order to db.query, with null for grouping and having. Nothing there expresses how many rows are wanted. The only way to shrink a result is the selection, and a selection cannot say "the first twenty in this order". So a caller that shows a handful of rows still gets a cursor over everything that matches.

The ContentProvider signature for query is fixed, so the request has to travel in one of the existing arguments. Appending LIMIT text to sortOrder would probably slip through, but it only works when there is a sort term to hang it on, and it makes a parameter mean something its name denies. Query parameters on the URI are the cleaner channel: UriMatcher compares the authority and path segments, so a URI with parameters still resolves to the same table. SQLiteDatabase already has a query overload that takes a limit string, so no SQL needs assembling by hand.

Take a Views URI ending in ?limit=20&offset=40 against a table with 100 matching rows. Under the present lines the parameters are never read and the cursor holds all 100. Under the new lines the clause becomes "40,20", which SQLite reads as skip 40 and return 20, so the cursor holds the 41st to 60th rows of the requested order. With only ?limit=20 the offset defaults to zero and the clause is "0,20". The order of those two numbers is easy to get backwards, so the comment on the helper spells it out.

With neither parameter present the helper returns null, and a null limit is what the shorter overload amounts to anyway. Existing calls, such as the one in CursorUtil that reads VIEWS_URI for one database sorted by view name, therefore keep getting every matching row. That is the property I care most about preserving, since every table goes through this one method.

Bad values need a decision, because SQLite treats a negative limit as no limit at all. Someone who computes a limit of -1 by mistake would either get the full table or a complaint about a clause they never wrote. I parse both values as integers and reject negatives with a message naming the parameter. Text such as "abc", or an empty value, fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one exception type to think about. Zero is legitimate and gives an empty cursor. An offset on its own is refused too, since ignoring it would silently return the wrong rows.

The notification URI also needs attention. The cursor is currently registered against the request URI exactly as it came in, while update announces the URI it was given, and APIUtil announces plain constants such as VIEWS_URI. I don't want a limited cursor's refresh to depend on how the platform compares query strings, so I register it against the URI with its query cleared. For a URI without parameters that yields an equal URI, so nothing shifts for present cursors. The comments in query and update that describe this registration have to be adjusted to match.

The parameters belong to reading only. Update passes its selection straight to db.update and keeps doing so, and a limit on a write would be a different and riskier feature. I state that beside the public names so nobody assumes a limited URI restricts a write. Paging also only makes sense with a stable sort order: without one SQLite is free to return rows in any sequence, and that remains the caller's responsibility.

A test should insert a few search suggestions and check that a limit smaller than the count returns the first rows in sort order, that an offset moves the window, and that an offset past the end gives an empty cursor. It should pin zero, a negative, a non-numeric value and a lone offset, confirm that the plain URI still returns everything, and check that a limited cursor's notification URI equals the plain one.

@@ -12,6 +12,13 @@
 
     public static final String AUTHORITY = "com.zoho.reports";
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+    /**
+     * Optional query parameters of any table URI: the largest number of rows to return, and how
+     * many leading rows to skip before that. An offset needs a limit beside it. Only query reads
+     * them; they do not restrict insert, update or delete.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+    public static final String OFFSET_PARAMETER = "offset";
     /**
      * Match codes returned by uriMatcher, one per registered table path; an unregistered path
      * matches as UriMatcher.NO_MATCH, which none of these equal.
@@ -182,12 +189,15 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String tableName = getTableName(uri);
         // Grouping and having are passed as null, and the selection is used as given, with each ?
-        // in it bound in order from selectionArgs.
+        // in it bound in order from selectionArgs. A null limit returns every matching row.
+        String limit = getLimitClause(uri);
         SQLiteDatabase db = sqliteHelper.getReadableDatabase();
-        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
-        // Registers the cursor against the request URI, so a notifyChange on that same URI, as
-        // update sends, marks the cursor's data as changed for its observers.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder, limit);
+        // Registers the cursor against the request URI without its query parameters, so a
+        // notifyChange on the plain table URI, as update sends, marks the cursor's data as changed
+        // for its observers even when the rows were limited.
+        Uri notificationUri = uri.buildUpon().clearQuery().build();
+        cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
         return cursor;
     }
 
@@ -222,7 +232,7 @@
         int result = db.update(tableName, values, selection, selectionArgs);
 
         // Sent after every update, even one that changed zero rows, to observers of this exact
-        // URI, including cursors returned by query for it.
+        // URI, including cursors returned by query for it, with or without a row limit.
         getContext().getContentResolver().notifyChange(uri, null);
         return result;
     }
@@ -234,6 +244,33 @@
         // Returns the database's count of deleted rows; a null selection removes every row, and no
         // change notification is sent.
         return db.delete(tableName, selection, selectionArgs);
+    }
+
+    /**
+     * Builds the LIMIT clause asked for by the URI's query parameters, in SQLite's "offset,count"
+     * form, or returns null when the URI has neither parameter.
+     */
+    private static String getLimitClause(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        String offset = uri.getQueryParameter(OFFSET_PARAMETER);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException(OFFSET_PARAMETER + " needs a " + LIMIT_PARAMETER + ": " + uri);
+            }
+            return null;
+        }
+        int count = parseRowCount(LIMIT_PARAMETER, limit);
+        int skipped = offset == null ? 0 : parseRowCount(OFFSET_PARAMETER, offset);
+        return skipped + "," + count;
+    }
+
+    private static int parseRowCount(String parameter, String value) {
+        // NumberFormatException is an IllegalArgumentException, so both failures look alike.
+        int rowCount = Integer.parseInt(value);
+        if (rowCount < 0) {
+            throw new IllegalArgumentException(parameter + " must not be negative: " + value);
+        }
+        return rowCount;
     }
 
     private static Uri getUri(String tableName) {
